Reading the search arguments from a view model's saved state takes in every entry that state holds, not only the six that belong to the search screen. An unrelated entry of a type that cannot be copied into a Bundle makes the whole read fail, although the search arguments are fine. The reading rules for the object arguments are also spelled out again for each one, so they can drift apart. Unrelated saved state should never affect the result, and each rule should exist once. Accepted arguments, exception types and messages must otherwise stay as they are.

There are two ways in. fromBundle reads the six arguments from a Bundle, and fromSavedStateHandle turns a SavedStateHandle into a Bundle and passes it on. SearchViewModel builds its search parameters through the second, so whatever goes wrong there goes wrong while that view model is being set up.

The conversion in fromSavedStateHandle maps over savedStateHandle.keys() without any selection. Each key is paired with its value and the whole lot goes to bundleOf. Nothing in that expression knows which keys belong to the search screen, so an entry put there for any other purpose is copied as well, only for fromBundle to ignore it afterwards.

That is more than waste, because bundleOf is stricter than the handle it reads from. It picks a Bundle setter from the runtime type of each value and throws IllegalArgumentException for a type it has no branch for. A SparseArray is the clearest example: a SavedStateHandle accepts one, while bundleOf does not, since the class is neither Parcelable nor Serializable.

Take a handle with searchAction set to SearchAction.NORMAL, isEmployeeRole false, searchType SearchType.FROM_STORE, and a SparseArray under a made-up key such as listState. Today bundleOf reaches listState and throws, so no arguments come back at all. The exception type is also the one fromBundle uses for missing arguments, which points a reader at the wrong cause. With only the class's own keys selected, the same handle yields NORMAL, false and FROM_STORE, with the three optional values null.

I want to keep going through bundleOf and fromBundle instead of reading the handle directly. The header comment promises that both entry points enforce the same rules, and a second reader would have to repeat the key, null and type checks to honour that. Choosing the keys first and leaving the rest of the route alone keeps the promise and removes the failure. An unsupported value under one of the six keys still fails in bundleOf, which is right, because that argument really is bad.

The selection has to run over the keys the handle actually contains, not over the six names. If I mapped the six names straight to savedStateHandle.get, an absent searchType would become a key with a null value. fromBundle would then complain that the argument was passed null instead of saying that it is missing. Filtering keys() keeps absent and null apart, so each case gets the message it gets now.

The other half of the work is fromBundle. For searchAction and searchType it writes out the same sequence: the key must be present, the declared class must be Parcelable or Serializable, the value must be non-null. reservation and searchDeepLink share a lenient form, in which an absent key gives null and the class check runs only when the key is there. Only the key and the class differ between copies, yet each copy carries its own full conditions and messages.

So I want one lenient read and one strict read built on top of it. The strict one checks that the key is present, delegates, and throws if the result is null. That reproduces the order described above fromBundle: key, class, value. The second containsKey call inside the lenient read is redundant on the strict path, but it costs next to nothing and lets the class check and the cast live in a single place.

The type handling needs some care. With an ordinary generic function, the cast to T would be unchecked, and the failure would surface only where the result is used. Passing a Class and calling its cast method would fail in the right place but with different wording. An inline function with a reified type parameter performs a real cast to the concrete class and can also name that class for the storable check. A wrongly typed value therefore still throws ClassCastException from an ordinary cast, and the UnsupportedOperationException text is still the class name followed by the same sentence.

isEmployeeRole does not fit the object reads, since getBoolean gives a primitive and returns false for an absent key. It does share the missing-key check and its message, so it should call the same key check just before getBoolean. The comment that explains why the check matters stays correct, because the check still sits directly above it. campaignCode goes through getString and has no class check, so there is nothing in it to share.

As an example on the Bundle side, take one that has searchAction and isEmployeeRole but no searchType. Today it throws IllegalArgumentException with the text Required argument "searchType" is missing and does not have an android:defaultValue. The shared check fills the key into that same sentence, so the outcome is identical. If searchType is present but null, the text is Argument "searchType" is marked as non-null but was passed a null value. That too comes out the same from the strict read.

The comments have to move with the code. The remarks about the declared class and about untyped reads now describe the lenient read, so they belong there, not beside searchAction. The header sentence about fromSavedStateHandle should say that only the six entries are passed on. The note about the class loader stays true: it is set before any of the reads start, and the shared functions receive that same Bundle.

One cost is that the class gains a set of its own keys that has to match what fromBundle reads. If someone adds a seventh optional argument and forgets the set, the Bundle route would deliver it and the saved state route would leave it null. I accept that, because a set next to its only user, with a comment saying so, is easy to find, and a test can hold the two together. The alternative, catching the failure from bundleOf, would hide genuine errors in the six arguments.

Tests should start with the handle: the six arguments plus a SparseArray under a foreign key must give the same result as without it. Another should fill all six and compare the result of both entry points, which guards the key set. For fromBundle I would pin each required argument absent and, for the two object ones, null, checking the exact message. For reservation and searchDeepLink, an absent key and a stored null should both give null. A string stored under searchAction should still throw ClassCastException. These probably need a runtime with working Android classes, since a stubbed Bundle would prove nothing.

@@ -3,7 +3,8 @@
  * fixed string keys. fromBundle requires searchAction, isEmployeeRole and searchType, and throws
  * IllegalArgumentException when one is missing or null. It reads the other three as null when
  * absent. toBundle writes back under the same keys, so its output feeds straight into fromBundle.
- * fromSavedStateHandle funnels a SavedStateHandle through fromBundle, so both entry points enforce
+ * fromSavedStateHandle funnels those six entries of a SavedStateHandle, and no others, through
+ * fromBundle, so both entry points enforce
  * the same rules. equals, hashCode and toString are written out explicitly over all six
  * properties.
  */
@@ -33,10 +34,22 @@
         val searchDeepLink: SearchDeepLink? = null,
 ) : NavArgs {
     companion object {
-        /** Reads the same keys as fromBundle from a view model's saved state. */
+        // Must name every key that fromBundle reads: fromSavedStateHandle passes on no others.
+        private val ARGUMENT_KEYS =
+            setOf("searchAction", "isEmployeeRole", "searchType", "campaignCode", "reservation", "searchDeepLink")
+
+        /**
+         * Reads the same keys as fromBundle from a view model's saved state. Entries under other
+         * keys are left out, because bundleOf throws for value types it does not support.
+         */
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SearchActivityArgs =
-            fromBundle(bundleOf(*savedStateHandle.keys().map { it to savedStateHandle.get<Any?>(it) }.toTypedArray()))
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SearchActivityArgs {
+            // Only keys that are present are passed on, so a missing argument is still reported as
+            // missing and not as null.
+            val ownKeys = savedStateHandle.keys().filter { it in ARGUMENT_KEYS }
+            return fromBundle(bundleOf(*ownKeys.map { it to savedStateHandle.get<Any?>(it) }.toTypedArray()))
+        }
+
         /**
          * Each required argument is checked in a fixed order: key present, then declared class
          * storable, then value non-null. The first failed check throws.
@@ -47,47 +60,14 @@
             // such as Reservation and SearchDeepLink. That is why it is set before any bundle[...]
             // access.
             bundle.classLoader = SearchActivityArgs::class.java.classLoader
-            if (!bundle.containsKey("searchAction")) {
-                throw IllegalArgumentException("Required argument \"searchAction\" is missing and does not have an android:defaultValue")
-            }
-            // The test is on the declared class, not on the stored value, so its result is fixed
-            // for a given build. Enum classes pass it because java.lang.Enum implements
-            // Serializable.
-            if (!Parcelable::class.java.isAssignableFrom(com.velmevex.rentacar.aprs.ui.search.widget.SearchAction::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(com.velmevex.rentacar.aprs.ui.search.widget.SearchAction::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                        com.velmevex.rentacar.aprs.ui.search.widget.SearchAction::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.",
-                )
-
-            }
-            // bundle[key] reads the value untyped, so a value stored as either Parcelable or
-            // Serializable reads back. A value of another type throws ClassCastException. A key
-            // that is present but holds null takes the IllegalArgumentException path.
-            val searchAction = bundle["searchAction"] as com.velmevex.rentacar.aprs.ui.search.widget.SearchAction?
-                    ?: throw IllegalArgumentException("Argument \"searchAction\" is marked as non-null but was passed a null value.")
-
-            if (!bundle.containsKey("isEmployeeRole")) {
-                throw IllegalArgumentException("Required argument \"isEmployeeRole\" is missing and does not have an android:defaultValue")
-            }
+            val searchAction = requiredObject<SearchAction>(bundle, "searchAction")
+
+            requireKey(bundle, "isEmployeeRole")
             // The key check above matters here: getBoolean returns false for an absent key, so
             // without it a missing flag would silently become false.
             val isEmployeeRole = bundle.getBoolean("isEmployeeRole")
 
-            if (!bundle.containsKey("searchType")) {
-                throw IllegalArgumentException("Required argument \"searchType\" is missing and does not have an android:defaultValue")
-            }
-            if (!Parcelable::class.java.isAssignableFrom(com.velmevex.rentacar.aprs.ui.search.widget.SearchType::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(com.velmevex.rentacar.aprs.ui.search.widget.SearchType::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                        com.velmevex.rentacar.aprs.ui.search.widget.SearchType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
-            val searchType = bundle["searchType"] as com.velmevex.rentacar.aprs.ui.search.widget.SearchType?
-                    ?: throw IllegalArgumentException("Argument \"searchType\" is marked as non-null but was passed a null value.")
+            val searchType = requiredObject<SearchType>(bundle, "searchType")
 
             // An absent key and a key stored with a null value both give null.
             val campaignCode: String? = if (bundle.containsKey("campaignCode")) {
@@ -96,37 +76,47 @@
                 null
             }
 
-            // The class check runs only when the key is present. The cast accepts a stored null.
-            val reservation: Reservation? = if (bundle.containsKey("reservation")) {
-                if (!Parcelable::class.java.isAssignableFrom(com.velmevex.rentacar.base.entity.Reservation::class.java) &&
-                        !Serializable::class.java.isAssignableFrom(com.velmevex.rentacar.base.entity.Reservation::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                            com.velmevex.rentacar.base.entity.Reservation::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
-                bundle["reservation"] as Reservation?
-            } else {
-                null
-            }
-
-            val searchDeepLink: SearchDeepLink? = if (bundle.containsKey("searchDeepLink")) {
-                if (!Parcelable::class.java.isAssignableFrom(com.velmevex.rentacar.base.entity.SearchDeepLink::class.java) &&
-                        !Serializable::class.java.isAssignableFrom(com.velmevex.rentacar.base.entity.SearchDeepLink::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                            com.velmevex.rentacar.base.entity.SearchDeepLink::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
-                bundle["searchDeepLink"] as SearchDeepLink?
-            } else {
-                null
-            }
+            val reservation = optionalObject<Reservation>(bundle, "reservation")
+            val searchDeepLink = optionalObject<SearchDeepLink>(bundle, "searchDeepLink")
 
             // Arguments are passed positionally, in the constructor's declaration order.
             return SearchActivityArgs(searchAction, isEmployeeRole, searchType, campaignCode, reservation, searchDeepLink)
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        /** Like optionalObject, but an absent key and a stored null both throw. */
+        private inline fun <reified T : Any> requiredObject(bundle: Bundle, key: String): T {
+            requireKey(bundle, key)
+            return optionalObject<T>(bundle, key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        /**
+         * Gives null for an absent key and for a stored null. The class check runs only when the
+         * key is present.
+         */
+        private inline fun <reified T : Any> optionalObject(bundle: Bundle, key: String): T? {
+            if (!bundle.containsKey(key)) {
+                return null
+            }
+            // The test is on the declared class, not on the stored value, so its result is fixed
+            // for a given build. Enum classes pass it because java.lang.Enum implements
+            // Serializable.
+            if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(T::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                        T::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
+                )
+            }
+            // bundle[key] reads the value untyped, so a value stored as either Parcelable or
+            // Serializable reads back. A value of another type throws ClassCastException.
+            return bundle[key] as T?
         }
     }
 
